Every setter and trigger method in the shared event holder writes straight through setValue, so it only works on the main thread. Any network or IM callback on a worker thread that reports a message count, a toast text, online or blocked state, or chat-page data has to switch threads itself first, or the write fails. I want every public setter and trigger method to be callable from any thread. Observers must still be notified on the main thread, and events sent one after another must all arrive in order without merging. Main-thread callers must see exactly today's behaviour.

The class holds one UnPeekLiveData per app-wide event. It has a public setter or trigger method for each one. Every one of those methods has the same one-line body, a single this.someField.setValue call. The header comment says so plainly: "Setters use setValue, so they are meant for the main thread." LiveData's setValue asserts that it runs on the main thread and throws otherwise. So if a network callback on a worker thread calls setMessageCount, setOnline, setToastMessage or setInstantChat, it crashes with an IllegalStateException. Every writer that lives off the main thread has to remember to hop threads before it touches this class.

That is a gap in the class's own job. It exists to move UI events and flags from wherever they happen to the screens that observe them. Many of its values come from network beans such as LormevioChatPageModel and LormevioMsgUserTopModel, and those probably arrive on background threads. The readers all observe with a lifecycle owner: MainActivity, HomeFragment, RecentChatsFragment, ChatFragmentMvvm and others. They already expect to be called on the main thread. So the right place to handle the thread switch is the write side, once, inside this class.

The obvious tool is postValue, which LiveData offers for exactly this case. I am not using it, because it does not fit an event holder. postValue keeps one pending value. If several posts arrive before the main thread runs the pending task, only the last one is delivered. Take setMessageCount(3) followed quickly by setMessageCount(5) from a worker. With postValue, HomeFragment's onFilterUpdated might only ever see 5. That is tolerable for a counter, but it is wrong for setToastMessage: two different messages sent in a burst would lose the first. It is also wrong for on/off pairs such as setRefreshing(true) then setRefreshing(false), where the observer would never see the true. UnPeekLiveData is built around "each event once", and silently merging events works against that.

So I add a private generic helper that takes the target UnPeekLiveData and the value. On the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it calls target.setValue(value) directly. Main-thread callers therefore keep today's behaviour exactly: the value is stored and observers run before the setter returns, and getValue right afterwards sees the new value. On any other thread it posts a Runnable to a Handler bound to the main looper, and that Runnable calls setValue. Each call becomes its own message in the main queue. Every value is delivered, and values sent from one thread keep their order. The Handler is a final field created with new Handler(Looper.getMainLooper()), which works whichever thread constructs the view model. That needs imports of android.os.Handler and android.os.Looper, which I place above the androidx import in the same ordering style.

Then every public writer routes through the helper instead of calling setValue itself. The writers are scattered across the file. There is a long run from setChatOpened to setSelectedTab. There is a second group (setMineRefresh, setSearching, setShowSeeMePopup, setShowChatGuide) interleaved with getters. Then come setBannerList and setHomeTab, and at the end setVideoVerifyUpdated and setPageVisible. Each one keeps its signature and parameter type. Only the body line changes, so no caller has to change. The generic parameter is inferred from the field: dispatch(this.messageCount, count) boxes the int to Integer, and dispatch(this.instantChat, value) keeps the bean type and passes null through as before.

The four trigger methods (triggerRedDot, triggerChatRefresh, triggerTip, triggerGuide) still write the constant true and ignore their parameter. That is how they behave today, and the observers in MyVipActivity, LikeYouActivity and ChatFragmentMvvm probably depend on it. Changing what they emit is a separate question, so they keep passing true and only gain the thread handling.

getBannerList is the one getter that returns the writable UnPeekLiveData type. Its comment says callers can set the banner list through it. That stays true, but a write made through the returned object goes straight to LiveData and is still bound to the main thread. I cannot change the return type without risking callers that rely on writing through it. Instead I extend the comment to say that such direct writes remain main-thread only and that setBannerList is the route from other threads. GiftPopupNew only observes it, so nothing changes there.

The header comment becomes false and has to be rewritten. It should now say that setters and trigger methods may be called from any thread, that on the main thread they write at once, and that elsewhere the write is handed to the main looper. Observers are therefore always notified on the main thread, in the order the values were sent from one thread.

There is one edge case worth documenting in the helper's comment. When called off the main thread, the write has not happened yet by the time the setter returns. A worker that calls setMessageCount(4) and then immediately reads getMessageCount().getValue() still sees the old value, or null if nothing was set yet, as the messageCount field comment warns. That is inherent to handing work to another thread, and it matches what postValue would have given.

Ordering across threads needs care. Suppose a worker sends a value and, before the main looper drains its queue, the main thread calls the same setter directly. The main-thread value is applied first, and the worker's value lands afterwards and wins. Today that interleaving cannot happen at all, because the worker call would throw. Within a single thread the order is preserved, which is the property event senders actually rely on.

Pending messages could outlive the view model. This holder is app-wide, so it is usually cleared only when its owner goes away. If that does happen, queued Runnables would write into LiveData nobody observes anymore. That is harmless, but it keeps the targeted LiveData fields reachable until the queue drains. I override onCleared, call super, and then call mainHandler.removeCallbacksAndMessages(null), so writes still queued when the model is cleared are simply dropped.

Concretely, under the present lines setToastMessage("Saved") from an OkHttp-style callback thread throws before any observer runs. Under the new lines the same call returns immediately. On the next main loop turn, ContactInfoActivity's toast observer receives "Saved". A main-thread setSelectedTab(2) behaves exactly as now: MainActivity.selectTab runs with 2 before setSelectedTab returns. From a worker, setRefreshing(true) followed by setRefreshing(false) now delivers true and then false, where postValue could have delivered only false.

A test should pin down three things. First, a main-thread call notifies synchronously and getValue reflects it at once. Second, a call from a background thread does not throw and reaches the observer after the main looper is idled. Third, two consecutive background values of the same setter both reach the observer in order. An instrumented test, or a Robolectric test with a paused main looper, fits, since plain JVM tests cannot construct the Handler with the stub android.jar.

@@ -3,9 +3,15 @@
  * not replay a value to observers that register after it was set. Writers call a setter or trigger
  * method and screens observe the matching getter, most of which return the ProtectedUnPeekLiveData
  * supertype so readers cannot write. The fields share no state with each other and need no call
- * order. Setters use setValue, so they are meant for the main thread.
+ * order. Setters and trigger methods may be called from any thread: on the main thread they write
+ * at once through setValue, and from any other thread the write is handed to the main looper, so
+ * observers are always notified on the main thread and values sent from one thread arrive in the
+ * order they were sent, none of them merged away.
  */
 package com.pridarix.lormevio.ui.mvvm.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -86,102 +92,102 @@
     }
 
     public void setChatOpened(boolean chatOpened) {
-        this.chatOpened.setValue(chatOpened);
+        dispatch(this.chatOpened, chatOpened);
     }
 
     public void setShowEditProfile(boolean showEditProfile) {
-        this.showEditProfile.setValue(showEditProfile);
+        dispatch(this.showEditProfile, showEditProfile);
     }
 
     public void setMuted(boolean muted) {
-        this.muted.setValue(muted);
+        dispatch(this.muted, muted);
     }
 
     public void setOnline(boolean value) {
-        this.online.setValue(value);
+        dispatch(this.online, value);
     }
 
     public void setBlocked(boolean value) {
-        this.blocked.setValue(value);
+        dispatch(this.blocked, value);
     }
 
     public void setShowFreeChat(boolean value) {
-        this.showFreeChat.setValue(value);
+        dispatch(this.showFreeChat, value);
     }
 
     public void setShowPopup(boolean show) {
-        this.showPopup.setValue(show);
+        dispatch(this.showPopup, show);
     }
 
     /**
      * A null message is accepted and delivered to observers unchanged.
      */
     public void setToastMessage(String message) {
-        this.toastMessage.setValue(message);
+        dispatch(this.toastMessage, message);
     }
 
     public void triggerRedDot(boolean show) {
-        this.showRedDot.setValue(true);
+        dispatch(this.showRedDot, true);
     }
 
 
     public void setMatching(boolean value) {
-        this.matching.setValue(value);
+        dispatch(this.matching, value);
     }
 
     public void setShowFollow(boolean value) {
-        this.showFollow.setValue(value);
+        dispatch(this.showFollow, value);
     }
 
     public void triggerChatRefresh(boolean show) {
-        this.chatRefresh.setValue(true);
+        dispatch(this.chatRefresh, true);
     }
 
     public void setMessageCount(int count) {
-        this.messageCount.setValue(count);
+        dispatch(this.messageCount, count);
     }
 
     public void triggerTip(boolean msg) {
-        this.showTipShown.setValue(true);
+        dispatch(this.showTipShown, true);
     }
 
     public void setShowVipEntry(boolean show) {
-        this.showVipEntry.setValue(show);
+        dispatch(this.showVipEntry, show);
     }
 
     public void setSeeMeRefresh(boolean value) {
-        this.seeMeRefresh.setValue(value);
+        dispatch(this.seeMeRefresh, value);
     }
 
     public void triggerGuide(boolean show) {
-        this.showGuide.setValue(true);
+        dispatch(this.showGuide, true);
     }
 
     public void setInstantChat(LormevioChatPageModel.InstantChatBean value) {
-        this.instantChat.setValue(value);
+        dispatch(this.instantChat, value);
     }
 
     public void setQuickMatch(LormevioChatPageModel.LormevioQuickMatchModel model) {
-        this.quickMatch.setValue(model);
+        dispatch(this.quickMatch, model);
     }
 
     public void setVisitedMarketing(LormevioChatPageModel.VisitedMarketingBean data) {
-        this.visitedMarketing.setValue(data);
+        dispatch(this.visitedMarketing, data);
     }
 
     public void setRefreshing(boolean refreshing) {
-        this.refreshing.setValue(refreshing);
+        dispatch(this.refreshing, refreshing);
     }
 
     public void setFirstVisit(boolean firstVisit) {
-        this.firstVisit.setValue(firstVisit);
+        dispatch(this.firstVisit, firstVisit);
     }
 
     /**
      * Writes selectedTab only; setHomeTab writes the separate homeTab field.
      */
     public void setSelectedTab(int tab) {
-        this.selectedTab.setValue(tab);
+        dispatch(this.selectedTab, tab);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getRefreshing() {
@@ -189,7 +195,7 @@
     }
 
     public void setMineRefresh(boolean value) {
-        this.mineRefresh.setValue(value);
+        dispatch(this.mineRefresh, value);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getOnline() {
@@ -197,7 +203,7 @@
     }
 
     public void setSearching(boolean searching) {
-        this.searching.setValue(searching);
+        dispatch(this.searching, searching);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getBlocked() {
@@ -205,7 +211,7 @@
     }
 
     public void setShowSeeMePopup(boolean show) {
-        this.showSeeMePopup.setValue(show);
+        dispatch(this.showSeeMePopup, show);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getMuted() {
@@ -213,7 +219,7 @@
     }
 
     public void setShowChatGuide(boolean show) {
-        this.showChatGuide.setValue(show);
+        dispatch(this.showChatGuide, show);
     }
 
     /**
@@ -224,7 +230,7 @@
     }
 
     public void setBannerList(ArrayList<LormevioMsgUserTopModel.BannerDto> bannerDto) {
-        this.bannerList.setValue(bannerDto);
+        dispatch(this.bannerList, bannerDto);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getChatOpened() {
@@ -232,7 +238,7 @@
     }
 
     public void setHomeTab(int tab) {
-        this.homeTab.setValue(tab);
+        dispatch(this.homeTab, tab);
     }
 
     public ProtectedUnPeekLiveData<String> getToastMessage() {
@@ -241,7 +247,8 @@
 
     /**
      * Unlike the other getters, this returns the writable UnPeekLiveData type, so callers can also
-     * set the banner list through it.
+     * set the banner list through it. Such writes go straight to the LiveData and so stay bound to
+     * the main thread; setBannerList is the way to publish a list from any other thread.
      */
     public UnPeekLiveData<ArrayList<LormevioMsgUserTopModel.BannerDto>> getBannerList() {
         return bannerList;
@@ -335,7 +342,7 @@
     private final UnPeekLiveData<Boolean> pageVisible = new UnPeekLiveData<>();
 
     public void setVideoVerifyUpdated(boolean updated) {
-        this.videoVerifyUpdated.setValue(updated);
+        dispatch(this.videoVerifyUpdated, updated);
     }
 
     public ProtectedUnPeekLiveData<Boolean> getVideoVerifyUpdated() {
@@ -343,6 +350,35 @@
     }
 
     public void setPageVisible(boolean visible) {
-        this.pageVisible.setValue(visible);
+        dispatch(this.pageVisible, visible);
+    }
+
+    /**
+     * Main-looper handler that carries writes made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the value at once through setValue when called on the main thread, exactly as the
+     * setters always did. From any other thread the write is queued on the main looper as its own
+     * message, so every value reaches observers, in the order it was sent from that thread, rather
+     * than being merged into the last one as postValue would do. A caller off the main thread must
+     * not expect getValue to show the new value right after the setter returns.
+     */
+    private <T> void dispatch(UnPeekLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            mainHandler.post(() -> target.setValue(value));
+        }
+    }
+
+    /**
+     * Drops writes still queued from other threads, so they do not land after the model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
